Image pages take their size and scaling from the viewer orientation only once, when their row is first created. If the orientation is reassigned on an adapter that already has rows, recycled image rows keep the old layout while newly created ones use the new one, so a vertical strip can contain full-height pages and a horizontal viewer can contain wrapped ones. An image row should match the current orientation whenever it is bound, in both directions, including scaling. Rows whose orientation has not changed, view type numbers and the tap listener's behaviour should stay as they are.

The orientation lives in a plain public field, viewerMode, which starts as HORIZONTAL and can be reassigned at any time. The only code that acts on it is the image branch of onCreateViewHolder, where a fresh PhotoView gets its layout parameters and, for VERTICAL, its bounds and scale settings. RecyclerView creates a holder once and then binds it many times, so a decision made at creation outlives the value it was based on. The comments in the file admit as much: later changes reach only new holders.

onBindViewHolder is where the gap shows. It fetches the page, calls holder.bind with the page and userPoint, and never looks at viewerMode. A recycled image holder therefore gets new content in an old frame. Nothing fails loudly; the result is a mixture of row shapes that depends on which holders happen to be in the pool, which makes it awkward to diagnose from the screen.

Take a holder created while viewerMode is HORIZONTAL. Its view is MATCH_PARENT by MATCH_PARENT with adjustViewBounds off. Now viewerMode becomes VERTICAL and the holder is bound to another page. Today its height is still MATCH_PARENT, so the page takes the full parent height in what should be a continuous strip. With the new behaviour the height becomes WRAP_CONTENT, adjustViewBounds is turned on and the scale type is CENTER_INSIDE, exactly what a newly created vertical view has.

The reverse case needs more care, because the present HORIZONTAL case only sets layout parameters. That is enough for a new view but not for one that has been vertical: it would keep adjustViewBounds on and CENTER_INSIDE scaling, and a small bitmap would not be enlarged to fit. So going from VERTICAL to HORIZONTAL has to set the height to MATCH_PARENT, switch adjustViewBounds off and restore FIT_CENTER, which is the scale type PhotoView starts with. After that the view matches one created horizontally.

I want one method that decides the image layout, called from both creation and binding, so the two cannot drift apart. Creation gives the view full-size parameters and then applies the orientation, which leaves a horizontal view untouched and converts a vertical one. This also gets rid of the second switch on viewerMode nested inside the VERTICAL case, whose HORIZONTAL arm can never matter. An Orientation that is neither of the two still raises NoWhenBranchMatchedException, now on binding an image as well as on creating one.

One alternative is to give horizontal and vertical images different view types, so that RecyclerView never reuses one for the other. I reject it because the view type is the content case number, and that number is used outside the adapter: the viewer activity returns getItemViewType for a page, and a test compares the last page's type with the LAST_PAGE number. Another is to have the owner clear the recycled pool after each change, but that puts a rule about the adapter's internals on every caller and is easy to forget.

Binding happens constantly while scrolling, so the common case should cost nothing and disturb nothing. adjustViewBounds is on only in the vertical layout, which makes it a usable marker for the layout a view currently has. If it already agrees with viewerMode, the method returns before touching parameters or scale type. That avoids a needless layout request on each bind, and it keeps whatever the holder itself may have adjusted on its view when the orientation has not changed.

When the layout does change, I alter the height on the parameters the view already has and set them back, rather than replacing them. Once a view has been attached, RecyclerView uses its own parameter class for it, and keeping that object is the least intrusive choice. The width is MATCH_PARENT in both modes, so only the height differs. The adjustment runs before holder.bind, so the page is bound into a view that already has the right shape. The check is on itemView being a PhotoView, so last-page rows and spacers pass by; I assume PhotoPageViewHolder uses the view it is given as its itemView, which is probably so but worth confirming.

Two limits remain and belong in the comments. Assigning viewerMode does not itself trigger a bind, so rows already on screen change only when they are next bound, and the owner still has to ask for that. swipeCallback is still captured at creation, so the file's opening comment has to separate the two fields instead of describing them together.

A test should create an image holder in HORIZONTAL, switch to VERTICAL, bind it, and check for WRAP_CONTENT, adjustViewBounds on and CENTER_INSIDE. It should then switch back, bind again and expect MATCH_PARENT, adjustViewBounds off and FIT_CENTER. A third check worth having binds twice without changing the orientation, with a different scale type set by hand in between, and confirms that the second bind leaves it alone, provided the holder's own bind does not set one.

@@ -4,8 +4,8 @@
  * it to the IMAGE and LAST_PAGE numbers. An image page gets a zoomable PhotoView holder, a last
  * page gets a holder inflated from a layout, and any other case gets an empty Space.
  * onBindViewHolder hands each page and the current userPoint to the holder's bind. The public
- * fields are set from outside; viewerMode and swipeCallback are read only when a holder is
- * created, so later changes reach only new holders.
+ * fields are set from outside; viewerMode is applied to image views at creation and on each bind,
+ * while swipeCallback is read only at creation, so a later listener reaches only new holders.
  */
 package app.lastpage.adapter;
 
@@ -53,8 +53,8 @@
 	public List<MangaPageOuterClass.MangaPage> pages = EmptyList.INSTANCE;
 
 	/**
-	 * Read only in onCreateViewHolder to size image views: HORIZONTAL fills the parent, VERTICAL
-	 * keeps full width and wraps the height.
+	 * Sizes image views at creation and on each bind: HORIZONTAL fills the parent, VERTICAL keeps
+	 * full width and wraps the height. Reassigning it reaches an existing view at its next bind.
 	 */
 	@NonNull
 	public MangaViewer.Orientation viewerMode = MangaViewer.Orientation.HORIZONTAL;
@@ -82,6 +82,10 @@
 		// position must be within pages, or get throws; getItemCount keeps RecyclerView inside
 		// that range.
 		final MangaPageOuterClass.MangaPage page = this.pages.get(position);
+		if (holder.itemView instanceof PhotoView) {
+			// A reused holder may still have the layout of an earlier viewerMode.
+			this.applyViewerMode((PhotoView) holder.itemView);
+		}
 		holder.bind(page, this.userPoint);
 		if (holder instanceof LastPageViewHolder) {
 		}
@@ -98,38 +102,12 @@
 		// branch.
 		if (viewType == MangaPageOuterClass.MangaPage.ContentCase.IMAGE.getNumber()) {
 			final PhotoView imageView = new PhotoView(parent.getContext());
-			switch (this.viewerMode) {
-				case HORIZONTAL:
-					// In horizontal mode each image takes the whole page area.
-					imageView.setLayoutParams(
-							new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.MATCH_PARENT
-							));
-					break;
-				case VERTICAL:
-					imageView.setLayoutParams(
-							new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT
-							));
-					switch (this.viewerMode) {
-						case HORIZONTAL:
-							break;
-						case VERTICAL:
-							// adjustViewBounds lets the wrapped height follow the bitmap's aspect
-							// ratio, and CENTER_INSIDE keeps the whole image visible without
-							// enlarging it.
-							imageView.setAdjustViewBounds(true);
-							imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-							break;
-					}
-					break;
-				default:
-					// Any Orientation value without a case throws, so a new constant needs its own
-					// branch here.
-					throw new NoWhenBranchMatchedException();
-			}
+			imageView.setLayoutParams(
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT
+					));
+			this.applyViewerMode(imageView);
 			// The swipeCallback in place at this moment is captured; later reassignment does not
 			// reach this holder.
 			return new PhotoPageViewHolder(imageView, this.swipeCallback);
@@ -173,6 +151,30 @@
 	}
 
 	/**
+	 * Gives an image view the layout of the current viewerMode; a view that already has it is left
+	 * untouched. The view must have layout params.
+	 */
+	private void applyViewerMode(@NonNull PhotoView imageView) {
+		final boolean vertical = this.viewerMode == MangaViewer.Orientation.VERTICAL;
+		if (!vertical && this.viewerMode != MangaViewer.Orientation.HORIZONTAL) {
+			// Any other Orientation value throws, so a new constant needs its own layout here.
+			throw new NoWhenBranchMatchedException();
+		}
+		// adjustViewBounds is on only in the vertical layout, so it tells which one the view has.
+		if (imageView.getAdjustViewBounds() == vertical) {
+			return;
+		}
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		imageView.setLayoutParams(params);
+		// adjustViewBounds lets the wrapped height follow the bitmap's aspect ratio, and
+		// CENTER_INSIDE keeps the whole image visible without enlarging it. FIT_CENTER is
+		// PhotoView's default, restored for horizontal mode.
+		imageView.setAdjustViewBounds(vertical);
+		imageView.setScaleType(vertical ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
 	 * Shared tap listener that ignores every tap; used as the default for swipeCallback.
 	 */
 	private final static class EmptyCallback implements OnViewTapListener {
